The payment method list does far more work per row than it needs to. Every time a row is drawn, including recycled rows and every redraw after a method is chosen, it looks up resource ids by name, searches the row for its child views, recomputes the row height from the screen size, resets the row's layout, and builds a fresh background drawable. Choosing a method also tells the list its data is no longer valid rather than that it changed. Drawing a row should only bind that row's state, so that selecting a method stays cheap and scrolling stays smooth.

The hot path here is getView in PaymentListAdapter. The list calls it for every visible row on first layout, on scrolling, and again for every visible row whenever setRight redraws the list after a selection. The preselection in showLastCharge also calls setRight, so the list redraws as it first opens.

Today each call to getView, even for a recycled row, does the same fixed set of work. It calls ResUtil.getId three times, for the row layout, the icon and the label. It calls findViewById three times. It calls ResUtil.getDrawableId twice, once for the background and once in the icon switch. It calls DimensionUtil.dip2px at least once and sometimes three times. It reads and rewrites the row's LayoutParams and calls setLayoutParams, which asks for a new layout pass. It also makes a new Drawable through getResources().getDrawable for the background. ResUtil resolves names to ids at run time, and that is probably a name lookup in the resource table each time. Each id is constant for the life of the activity, so resolving it once per row draw is waste.

Four things change. The resource ids move into final fields of the adapter, resolved once in its constructor. That covers the row layout, the three child ids, the three background drawables and the five icon drawables. Child view lookups move into a small holder kept in the row's tag. That is the usual ListView recycling pattern, so a recycled row reads its views straight from the holder. The row height moves into a one-time resolveRowHeight, and only freshly inflated rows get setLayoutParams. The background moves to setBackgroundResource with the cached id.

The height logic needs the most care. The present code tests height * chargeLists.length > screenHeight - topHeight against the LayoutParams height of the row it was given. On a freshly inflated row that is the height from the layout. On a recycled row it is the height already written there, and that height no longer passes the test. So in practice the height only ever changes on newly inflated rows, and it always gets the same value, because it depends only on the layout height, the row count, screenHeight and topHeight. I compute it once, from the first inflated row, using the same formula with the 82 dp header, 62 dp when DevBase.DevEnv.LOGO is 0, and the 8 dp per row allowance. I then apply it to each row as it is inflated. A recycled row already carries the height from its own inflation, so it needs nothing more.

Take the example already in the comment: a 1920 px screen where dip2px scales by 3, and five rows of 400 px. Today every getView for each of the five rows computes 246 px of header, on a fresh row finds 2000 > 1674 and writes (1674 - 120) / 5 = 310 px, and calls setLayoutParams every time. Under the new lines, resolveRowHeight runs once, sets shrinkRows with shrunkHeight at 310, and each inflated row gets 310 px. With three rows of 400 px instead, 1200 is not above 1674. The present code still calls setLayoutParams with the height unchanged. The new code leaves the params alone, which gives the same size without the extra layout request.

There is one real difference in timing. DevBase.DevEnv.LOGO is now read once, when the first row is inflated, and not on every draw. That flag probably stays fixed for the process, since it decides what header the activity draws around this list. If it could change while this view lives, the row heights would already disagree today between fresh and recycled rows, so reading it once does not make anything worse. Still, this is worth a check.

For the backgrounds, setBackgroundResource returns early when the view already holds that same resource id. In a selection redraw most rows keep the plain background, so most rows now skip loading a drawable entirely. Only the row that gains the highlight and the row that loses it load anything. The look stays the same: the selected row gets obvifen_paylist_one_sel_bg at position 0 and obvifen_paylist_sel_bg elsewhere, other rows get obvifen_paylist_bg, and the text colours stay 0xff434343 and 0xff8b8686. Both branches still set both properties, so a recycled row cannot keep the wrong state. The icon already used setBackgroundResource, so that switch changes only in reading cached ids. It still has no default case, so an unknown payment id still keeps whatever icon the recycled row had.

I keep the ids per payment method, not per position. The adapter shares activity.chargeLists directly and does not copy it. If something fills that array in place after the adapter exists, a table indexed by position would go stale. A switch over five cached ints costs next to nothing, and it reads the entry as it stands at draw time, just as today.

In setRight, notifyDataSetInvalidated becomes notifyDataSetChanged. Invalidated is meant for data that is no longer available, and it makes the list throw away its idea of the items and rebuild from scratch. Here the array is the same and only selectPosition moved. Changed is the call for "same data, draw again": the list asks getView again for its visible rows, through the recycler, and each row's highlight is worked out fresh. So the highlight on the new and the old row still updates, and I reword the comment above the call to match.

The holder cannot be a static nested type inside PaymentListAdapter, because that adapter is a non-static inner class. So RowHolder goes at the top level of PayListView as a static nested class with three fields. It is package-private like the other fields here and adds no outside API. Everything stays within the View API already in use: setTag, getTag and setBackgroundResource. No imports change.

The ResUtil names stay exactly as they are now, so the resources found are the same. The adapter is built in activityCreated, after createView has inflated the main layout and read screenHeight in the PayListView constructor. So the constructor of PaymentListAdapter has the activity it needs for ResUtil, and resolveRowHeight has screenHeight ready when the first row is drawn.

For the edge cases: an empty chargeLists never calls getView, so the division by chargeLists.length in resolveRowHeight cannot run with zero. A layout height of wrap_content is negative, still never passes the test, and leaves shrinkRows false, as today. A convertView always comes from this adapter's own getView, because there is only one view type, so its tag always holds a RowHolder.

A test should pin down the row height for a small set of screen and row counts. It should give 310 px in the example above and leave the layout height alone when the rows fit. It should check that the selected row at position 0 and at a later position get the right background id and text colour, and that a recycled row flipped from selected to plain loses the highlight. It should also check that calling setRight leaves the adapter count and items the same while the highlight moves. A rough performance check would count ResUtil calls during a selection redraw: the count should not grow with the number of rows.

None of this changes what callers see. createView, activityCreated and showLastCharge behave as before, replaceRight gets the same detail views, and the list shows the same labels, icons and highlight. Only the repeated per-row cost goes.

@@ -54,6 +54,13 @@
   /** 支付方式数量 */
   int payCount = 0;
   
+  /** Child views of one row, found once when the row is inflated and kept in its tag. */
+  static class RowHolder {
+    LinearLayout linearLayout;
+    ImageView iv;
+    TextView tv;
+  }
+  
   public PayListView(PayActivity activity) {
     this.activity = activity;
     DisplayMetrics dm = new DisplayMetrics();  
@@ -126,9 +133,9 @@
         break;
       }   
      selectPosition=position;
-     // Forces the list to redraw, so getView applies the highlight style again to both the new and
-     // the old row.
-     adapter.notifyDataSetInvalidated(); 
+     // The data itself is unchanged, so the list only rebinds its rows; getView applies the
+     // highlight style again to both the new and the old row.
+     adapter.notifyDataSetChanged(); 
   }
   
   public void showLastCharge() {    
@@ -162,91 +169,142 @@
      */
     private ChargeListsResult[] chargeLists;
     
+    /** Resource ids, resolved once here so that getView does no lookups by name. */
+    private final int rowLayoutId;
+    private final int rowLlId;
+    private final int rowIvId;
+    private final int rowTvId;
+    private final int oneSelBgId;
+    private final int selBgId;
+    private final int bgId;
+    private final int alipayIconId;
+    private final int tenpayIconId;
+    private final int weixinIconId;
+    private final int szfIconId;
+    private final int uppayIconId;
+    
+    /** Whether the row height has been worked out from the first inflated row. */
+    private boolean rowHeightResolved = false;
+    /** Whether rows must shrink to fit, and the height they get then. */
+    private boolean shrinkRows = false;
+    private int shrunkHeight;
+    
     public PaymentListAdapter(ChargeListsResult[] chargeLists) {
       this.chargeLists = chargeLists;
-    }
-
-    @Override
-    public int getCount() {
-      return chargeLists.length;
-    }
-
-    @Override
-    public Object getItem(int position) {
-      return chargeLists[position];
-    }
-
-    @Override
-    public long getItemId(int position) {
-      return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-      // Reuses the recycled row when the list passes one in; otherwise it inflates a new row with
-      // no parent.
-      LinearLayout payListLayout = (LinearLayout) convertView;
-      
-      if(payListLayout == null){
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        payListLayout = (LinearLayout) inflater.inflate(
-            ResUtil.getLayoutId(activity, "obvifen_pay_paylist_adaper"), null);
-      }
-      
-      LinearLayout linearLayout = (LinearLayout)payListLayout.findViewById(ResUtil.getId(activity, "obvifen_pay_paylist_ll"));
-      /** 所有行超出屏幕可用高度时缩小行高 */
-      LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-      // Shrinks rows when the layout height times the row count is larger than the space below the
-      // header, which is 82 dp, or 62 dp when the logo flag is 0. The new height shares that space
-      // evenly after setting aside 8 dp per row. For example, take a 1920 px screen with dip2px
-      // scaling by 3 and five rows of 400 px. Then 2000 > 1920 - 246 = 1674, so each row becomes
-      // (1674 - 120) / 5 = 310 px. A negative height such as wrap_content never passes the test.
-      int height = linearParams.height;
+      rowLayoutId = ResUtil.getLayoutId(activity, "obvifen_pay_paylist_adaper");
+      rowLlId = ResUtil.getId(activity, "obvifen_pay_paylist_ll");
+      rowIvId = ResUtil.getId(activity, "obvifen_pay_paylist_iv");
+      rowTvId = ResUtil.getId(activity, "obvifen_pay_paylist_tv");
+      oneSelBgId = ResUtil.getDrawableId(activity, "obvifen_paylist_one_sel_bg");
+      selBgId = ResUtil.getDrawableId(activity, "obvifen_paylist_sel_bg");
+      bgId = ResUtil.getDrawableId(activity, "obvifen_paylist_bg");
+      alipayIconId = ResUtil.getDrawableId(activity, "obvifen_zhifubao");
+      tenpayIconId = ResUtil.getDrawableId(activity, "obvifen_caifutong");
+      weixinIconId = ResUtil.getDrawableId(activity, "obvifen_weixin_icon");
+      szfIconId = ResUtil.getDrawableId(activity, "obvifen_szf");
+      uppayIconId = ResUtil.getDrawableId(activity, "obvifen_yinlian");
+    }
+    
+    /**
+     * 所有行超出屏幕可用高度时缩小行高
+     * Works out once whether rows shrink: they do when the layout height times the row count is
+     * larger than the space below the header, which is 82 dp, or 62 dp when the logo flag is 0.
+     * The new height shares that space evenly after setting aside 8 dp per row. For example, take
+     * a 1920 px screen with dip2px scaling by 3 and five rows of 400 px. Then 2000 > 1920 - 246 =
+     * 1674, so each row becomes (1674 - 120) / 5 = 310 px. A negative height such as wrap_content
+     * never passes the test.
+     */
+    private void resolveRowHeight(int height) {
       int topHeight = DimensionUtil.dip2px(activity, 82);
       if (DevBase.DevEnv.LOGO==0) {
         topHeight = DimensionUtil.dip2px(activity, 62);
       }
       if (height * chargeLists.length > screenHeight - topHeight) {
         int lineHeight = DimensionUtil.dip2px(activity, 8);
-        linearParams.height = (screenHeight - topHeight - lineHeight * (chargeLists.length))/(chargeLists.length);
-      }
-      linearLayout.setLayoutParams(linearParams);
+        shrunkHeight = (screenHeight - topHeight - lineHeight * (chargeLists.length))/(chargeLists.length);
+        shrinkRows = true;
+      }
+      rowHeightResolved = true;
+    }
+
+    @Override
+    public int getCount() {
+      return chargeLists.length;
+    }
+
+    @Override
+    public Object getItem(int position) {
+      return chargeLists[position];
+    }
+
+    @Override
+    public long getItemId(int position) {
+      return position;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+      // Reuses the recycled row when the list passes one in; its child views and row height were
+      // set up when it was inflated. Otherwise it inflates a new row with no parent, finds its
+      // child views once and gives it the row height.
+      LinearLayout payListLayout = (LinearLayout) convertView;
+      RowHolder holder;
+      if(payListLayout == null){
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        payListLayout = (LinearLayout) inflater.inflate(rowLayoutId, null);
+        holder = new RowHolder();
+        holder.linearLayout = (LinearLayout)payListLayout.findViewById(rowLlId);
+        holder.iv=(ImageView) payListLayout.findViewById(rowIvId);
+        holder.tv=(TextView) payListLayout.findViewById(rowTvId);
+        payListLayout.setTag(holder);
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.linearLayout.getLayoutParams();
+        if (!rowHeightResolved) {
+          resolveRowHeight(linearParams.height);
+        }
+        if (shrinkRows) {
+          linearParams.height = shrunkHeight;
+          holder.linearLayout.setLayoutParams(linearParams);
+        }
+      } else {
+        holder = (RowHolder) payListLayout.getTag();
+      }
       
-      ImageView iv=(ImageView) payListLayout.findViewById(ResUtil.getId(activity, "obvifen_pay_paylist_iv"));
-      TextView tv=(TextView) payListLayout.findViewById(ResUtil.getId(activity, "obvifen_pay_paylist_tv"));
+      ImageView iv=holder.iv;
+      TextView tv=holder.tv;
       ChargeListsResult charge=chargeLists[position];
       // The selected row gets darker text and a selected background, with its own drawable when it
       // is the first row. Other rows get the plain background and lighter text. Both branches set
-      // both properties, because a recycled row may still carry the other state.
+      // both properties, because a recycled row may still carry the other state. A row that
+      // already shows the wanted background resource does not load it again.
       if (selectPosition==position) {
         tv.setTextColor(0xff434343);
         if(position == 0){
-          payListLayout.setBackgroundDrawable(activity.getResources().getDrawable(ResUtil.getDrawableId(activity, "obvifen_paylist_one_sel_bg")));   
+          payListLayout.setBackgroundResource(oneSelBgId);
         } else {
-          payListLayout.setBackgroundDrawable(activity.getResources().getDrawable(ResUtil.getDrawableId(activity, "obvifen_paylist_sel_bg")));
-        }        
+          payListLayout.setBackgroundResource(selBgId);
+        }
       } else {
-        payListLayout.setBackgroundDrawable(activity.getResources().getDrawable(ResUtil.getDrawableId(activity, "obvifen_paylist_bg")));
+        payListLayout.setBackgroundResource(bgId);
         tv.setTextColor(0xff8b8686);
       }
       // Chooses the icon by payment id. With no default case, an unknown id keeps whatever icon a
       // recycled row already had.
       switch (charge.getPaymentId()) {
       case PaymentId.ALIPAY_ID:
-        iv.setBackgroundResource(ResUtil.getDrawableId(activity, "obvifen_zhifubao"));
+        iv.setBackgroundResource(alipayIconId);
         break;
 
       case PaymentId.TENPAYSERVICE_ID:
-        iv.setBackgroundResource(ResUtil.getDrawableId(activity, "obvifen_caifutong"));
+        iv.setBackgroundResource(tenpayIconId);
         break;
       case PaymentId.WEIXIN_ID:
-        iv.setBackgroundResource(ResUtil.getDrawableId(activity, "obvifen_weixin_icon"));
+        iv.setBackgroundResource(weixinIconId);
         break;
       case PaymentId.CARDPAY_SZF_ID:
-        iv.setBackgroundResource(ResUtil.getDrawableId(activity, "obvifen_szf"));
+        iv.setBackgroundResource(szfIconId);
         break;
       case PaymentId.UPPAY_ID:
-        iv.setBackgroundResource(ResUtil.getDrawableId(activity, "obvifen_yinlian"));
+        iv.setBackgroundResource(uppayIconId);
         break;
      }
       // The label comes from the entry's own name, not from its payment id.
